The third wheel of the double-week picker always shows the same two items, "A" and "B", whatever year and month is chosen. A caller cannot supply real entries such as the halves or weeks of a month. Those entries differ from month to month, and nothing refreshes the third wheel when only the month changes. Callers need to provide the third wheel's items for each year and month. The wheel should follow month and year picks and keep a sensible selection when the list changes. Callers also need to read back the chosen item's text, not only its position.

Today the third wheel is filled in one place only, at the end of updateMonthRange. That code calls dayWheel.setData(Arrays.asList("A","B")) and then hands selectedDay to the wheel as its default. Because the two items are a literal, they cannot depend on the year or the month. A picker meant for choosing a part of a month cannot show anything meaningful there. The month branch of onWheelSelected also says outright that it does not call updateMonthRange, so a month pick leaves the third wheel untouched. For constant items that is harmless. It stops being harmless once the items depend on the month.

The gap therefore has three parts. There is no way to supply the items. There is no refresh on a month pick. The only read-back getter for the third wheel's selection is getSelPos, which returns a position, so the caller must keep its own copy of the list, or read the public selectedDay field, to know what was chosen. I want to close all three with one mechanism, so the third wheel has a single source for its contents.

I will add a small nested callback interface that takes a year and a month and returns the list of strings for the third wheel. A private static default returns "A" and "B" for every month. The layout holds a reference to the provider, starting at that default. Callers that never set a provider therefore get exactly the items they get now. Setting the provider goes through a setter. A null argument restores the default. If a range is already installed, meaning startValue and both selected year and month are non-null, the third wheel is refilled at once. A provider set after the picker is shown then takes effect immediately.

I considered letting callers pass a fixed list instead of a provider. That would still not follow the month, and month dependence is the point of the feature. I also considered putting the refill into updateMonthRange and calling that from the month branch. But updateMonthRange re-clamps selectedMonth and resets the month wheel's range and default, which is wrong work during a month pick. A separate refill method taking year and month keeps the concerns apart. updateMonthRange ends by calling it with its year argument and the freshly clamped selectedMonth. The month branch of onWheelSelected calls it with selectedYear and the picked month.

The refill asks the provider for the list. If the answer is null or empty, it falls back to the default two items, so the wheel is never handed nothing. I chose a fallback over throwing because the refill runs inside wheel callbacks, where an exception would crash a scroll. The list is copied into an ArrayList before use, so a caller's mutable list cannot change underneath the wheel. The copy is kept in a private field so the next refill can compare against it.

Keeping the selection sensible is the subtle part. If selectedDay is null, which is the case after a reset with resetWhenLinkage on, it stays null and is passed to the wheel as before. If selectedDay appears in the new list, it is kept. If it is missing from the new list but appeared in the previous one, I take the item at the same index, clamped to the last index of the new list. A string found in neither list becomes null. This mirrors how the month is clamped: a position that no longer exists moves to the nearest one that does, instead of jumping back to the first entry.

Here is an example. The range is 2024-10 to 2026-03, 2025-06 is selected, and resetWhenLinkage is off. The provider gives five items "W1" to "W5" for June and four items "W1" to "W4" for July, and "W5" is selected. Today a month pick of July changes only selectedMonth. The wheel still shows "A" and "B", and selectedDay stays "W5" even though there is no such item. With the new code the month branch refills the wheel with four items. "W5" is missing, its old index 4 clamps to 3, and selectedDay becomes "W4", which is handed to the wheel as its default.

With resetWhenLinkage on, the same month pick first clears selectedDay, as it does now. The refill then passes null as the default, exactly as updateMonthRange does today after a reset. A year pick behaves as before. The year branch already calls updateMonthRange, which now ends in the refill, so a year change also asks the provider for the newly clamped month.

With the default provider nothing observable changes. For the plain case of range 2024-03 to 2024-08 and no provider, updateMonthRange still yields months 3 to 8, and the third wheel still gets "A" and "B". selectedDay, whether "A", "B" or null, is still in the list or null, so it passes through unchanged. The one new effect is that a month pick now calls setData on the third wheel again with the same two items. Whether the wheel resets its scroll position on setData has probably no visible effect here, because the same default is passed right after.

The month branch now reads selectedYear, which it did not before. setDateRange always leaves selectedYear non-null, and onVisibilityChanged installs a range when the layout becomes visible, so by the time a user can pick a month the year is set. The year branch already relies on the same guarantee, so this adds no new precondition in practice. Like every other wheel method, the refill still needs findWheelViews to have run.

For read-back I will add a getter that returns the third wheel's current item as a String, cast the same way getSelectedYear casts the year wheel's item. I will also add a getter returning an unmodifiable view of the items last put into the wheel, or an empty list before the first refill. Both are new members, so nothing existing changes, and the binding that only holds the layout as a field is unaffected. getSelPos keeps returning the position.

Several comments become false and must be mended. The file's header comment has to say that the third wheel follows the provider and is refilled on a month change. The javadoc of onWheelSelected gains a sentence on month picks. The comment in the month branch claiming the third wheel keeps its items must go. The comment in the pos branch should name the refill method as the source of the string items. The comment in setDefaultValue says that a non-null default leaves selectedDay as it was. It now has to say that selectedDay is kept unless the new items lack it, in which case it moves as described.

Two new imports are needed: java.util.ArrayList for the defensive copy and java.util.Collections for the unmodifiable view and the empty list. Arrays stays in use for getLinkedWheels and the default provider.

Tests should pin down several things. With no provider, the third wheel holds "A" and "B" after setDateRange and after month and year picks. A provider's items appear after setDateRange and change on a month pick. With resetWhenLinkage off, a selected item missing from the new list maps to the same index clamped to the new length, while an item still present is kept. With resetWhenLinkage on, a month pick leaves selectedDay null. A null or empty provider result falls back to the default items. Setting a provider after setDateRange refills immediately, and setting null restores "A" and "B". The item getter returns the String at getSelPos.

@@ -2,10 +2,11 @@
  * Three-wheel picker layout with a year wheel, a month wheel and a third wheel of text items; the
  * current pick is kept in selectedYear, selectedMonth and selectedDay. setDateRange stores the
  * start and end entities, clamps the selected year into their span and calls updateMonthRange.
- * updateMonthRange clamps the month for that year and refills the third wheel. onWheelSelected
- * writes each pick back into the selection fields and recomputes the month range when the year
- * changes. The wheel and label fields stay null until findWheelViews runs, so it must run before
- * any method that touches them.
+ * updateMonthRange clamps the month for that year and refills the third wheel with the items a
+ * PosItemProvider gives for that year and month. onWheelSelected writes each pick back into the
+ * selection fields, recomputes the month range when the year changes and refills the third wheel
+ * when the month changes. The wheel and label fields stay null until findWheelViews runs, so it
+ * must run before any method that touches them.
  */
 package com.galviza.audiolive.common.widget.wheel.wheelpicker.widght;
 
@@ -26,7 +27,9 @@
 import pickercontract.DateFormatter;
 import pickercontract.OnDateSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DoubleWeekWheelLayout extends BaseWheelLayout {
@@ -49,6 +52,26 @@
     public String selectedDay;
     //联动重置
     public boolean resetWhenLinkage = true;
+
+    /**
+     * Gives "A" and "B" for every year and month, the third wheel's items when no provider is set.
+     */
+    private static final PosItemProvider DEFAULT_POS_ITEM_PROVIDER = new PosItemProvider() {
+        @Override
+        public List<String> provideItems(int year, int month) {
+            return Arrays.asList("A", "B");
+        }
+    };
+
+    /**
+     * Supplies the third wheel's items for the selected year and month; never null.
+     */
+    private PosItemProvider posItemProvider = DEFAULT_POS_ITEM_PROVIDER;
+
+    /**
+     * A copy of the items last put into the third wheel, or null before the first refill.
+     */
+    private List<String> posItems;
 
 
     public DoubleWeekWheelLayout(Context context, AttributeSet attrs) {
@@ -120,7 +143,9 @@
      * differs from selectedYear, which must be non-null; setDateRange ensures this. With
      * resetWhenLinkage on, month and day are cleared first. Example: range 2024-10 to 2026-03 with
      * 2025-06 selected. Picking 2026 clears the month, so the month wheel shows 1 to 3 with 1
-     * selected. With resetWhenLinkage off, 6 is clamped down to 3 instead.
+     * selected. With resetWhenLinkage off, 6 is clamped down to 3 instead. A month pick refills
+     * the third wheel for the selected year and the new month, so selectedYear must be non-null
+     * there as well.
      */
     @Override
     public final void onWheelSelected(WheelView wheel, int position) {
@@ -136,14 +161,16 @@
                 updateMonthRange(selectedYear);
             }
         } else if (id == R.id.wheel_picker_date_month_wheel) {
-            // A month pick does not call updateMonthRange, so the third wheel keeps its items;
-            // selectedDay is only cleared when resetWhenLinkage is on.
+            // A month pick does not call updateMonthRange, so the month range stays; the third
+            // wheel is refilled for the new month. selectedDay is cleared first when
+            // resetWhenLinkage is on, otherwise it is carried over or moved by updatePosRange.
             selectedMonth = (Integer) monthWheel.getItem(position);
             if (resetWhenLinkage) {
                 selectedDay = null;
             }
+            updatePosRange(selectedYear, selectedMonth);
         }else if (id == R.id.wheel_picker_date_pos_wheel) {
-            // The cast to String matches the string items that updateMonthRange puts into the
+            // The cast to String matches the string items that updatePosRange puts into the
             // third wheel.
             selectedDay = (String) dayWheel.getItem(position);
         }
@@ -185,9 +212,37 @@
         monthWheel.setRange(minMonth, maxMonth);
         monthWheel.setDefaultValue(selectedMonth);
 
-        // The third wheel is refilled with the same two items on every month-range update.
-        // selectedDay, which may be null after a reset, is passed as its default.
-        dayWheel.setData(Arrays.asList("A","B"));
+        // The third wheel is refilled for the given year and the clamped month on every
+        // month-range update.
+        updatePosRange(year, selectedMonth);
+    }
+
+    /**
+     * Refills the third wheel with the items the provider gives for the year and month, falling
+     * back to "A" and "B" when it gives null or an empty list. A null selectedDay stays null. A
+     * selectedDay still among the new items is kept. One that is gone but was in the previous
+     * items is replaced by the new item at the same position, or by the last new item when the
+     * new list is shorter; any other value becomes null. selectedDay is then passed to the wheel
+     * as its default.
+     */
+    public final void updatePosRange(int year, int month) {
+        List<String> items = posItemProvider.provideItems(year, month);
+        if (items == null || items.isEmpty()) {
+            items = DEFAULT_POS_ITEM_PROVIDER.provideItems(year, month);
+        }
+        items = new ArrayList<>(items);
+
+        if (selectedDay != null && !items.contains(selectedDay)) {
+            int oldIndex = posItems == null ? -1 : posItems.indexOf(selectedDay);
+            if (oldIndex < 0) {
+                selectedDay = null;
+            } else {
+                selectedDay = items.get(Math.min(oldIndex, items.size() - 1));
+            }
+        }
+
+        posItems = items;
+        dayWheel.setData(items);
         dayWheel.setDefaultValue(selectedDay);
     }
 
@@ -196,8 +251,9 @@
      */
     public void setDefaultValue(DateEntity defaultValue) {
         // Reuses the current range; while both ends are still null, setDateRange falls back to
-        // today through 30 years ahead. A non-null default sets only year and month and leaves
-        // selectedDay as it was. A null default clears all three.
+        // today through 30 years ahead. A non-null default sets only year and month and keeps
+        // selectedDay unless the third wheel's new items lack it, in which case updatePosRange
+        // moves it. A null default clears all three.
         setDateRange(startValue, endValue, defaultValue);
     }
 
@@ -282,6 +338,18 @@
         this.resetWhenLinkage = resetWhenLinkage;
     }
 
+    /**
+     * Sets what the third wheel offers for each year and month, for example the halves or weeks
+     * of a month. Null restores the default "A" and "B". When a range is already installed, the
+     * third wheel is refilled at once for the selected year and month.
+     */
+    public void setPosItemProvider(PosItemProvider provider) {
+        posItemProvider = provider == null ? DEFAULT_POS_ITEM_PROVIDER : provider;
+        if (startValue != null && selectedYear != null && selectedMonth != null) {
+            updatePosRange(selectedYear, selectedMonth);
+        }
+    }
+
     public final TextView getYearLabelView() {
         return yearLabel;
     }
@@ -326,6 +394,23 @@
         return dayWheel.getCurrentPosition();
     }
 
+    /**
+     * Returns the third wheel's current item, the String at getSelPos.
+     */
+    public final String getSelectedPosItem() {
+        return (String) dayWheel.getCurrentItem();
+    }
+
+    /**
+     * Returns the items last put into the third wheel, or an empty list before the first refill.
+     */
+    public final List<String> getPosItems() {
+        if (posItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(posItems);
+    }
+
     public final DateEntity getStartValue() {
         return startValue;
     }
@@ -333,4 +418,12 @@
     public final DateEntity getEndValue() {
         return endValue;
     }
+
+    /**
+     * Gives the third wheel's items for a year and a month from 1 to 12. A null or empty result
+     * falls back to "A" and "B".
+     */
+    public interface PosItemProvider {
+        List<String> provideItems(int year, int month);
+    }
 }
